Calling applyInvoice again while an application is still being processed sends a second one, which can create a duplicate invoice application, and the loading indicator clears when the first finishes. Only one application should run at a time, with resubmission possible once it ends, even after failure.

Each call to applyInvoice launches its own coroutine and goes straight to commonRepository.apply4Invoicing(request), with nothing that remembers an application already in progress. The loading indicator offers only partial protection. It is published with postValue, so there is a short gap before any observer reacts, and whether the screen blocks input while it shows still has to be checked. Two overlapping calls also share loadingLD, so the first one to complete posts false while the second is still waiting.

I want the check in the view model, because that is where the request starts. ApplyInvoiceActivity obtains this class through ViewModelProvider, so the state should also outlive a recreated activity. Reading loadingLD.value as the guard is tempting, but postValue updates it late, so a quick second call could still see the old value. Cancelling the earlier coroutine is worse, since the server may already have accepted that application. A private boolean set before the repository call closes the gap, and a plain field suffices because viewModelScope runs its coroutines on the main thread.

The flag has to be released in onCompletion, which runs on success as well as on failure. As it sits above catch, the flag is already false when the error response is posted to applyInvoiceLD, so a retry from there is accepted. A call that arrives during a running application is dropped even if its request differs. It posts nothing, and its Job simply finishes early. The return type does not change.

Take two calls with the same request, the second made before the first has answered. Today apply4Invoicing is called twice, and loadingLD receives false once per call. With the flag, apply4Invoicing is called once and false is posted once. A test should hold a fake repository flow open, call applyInvoice twice and expect one repository call. It should then let the flow fail and check that a third call reaches the repository.

@@ -3,7 +3,8 @@
  * CommonRepository, publishing each outcome to its own LiveData. Each public method launches a
  * coroutine in viewModelScope that collects one repository flow. Exceptions are turned into
  * response objects and posted to the same LiveData as successes, so observers handle both on one
- * stream. Only the application request toggles the shared loadingLD.
+ * stream. Only the application request toggles the shared loadingLD, and it runs one at a time: a
+ * call made while another application is still running collects nothing.
  */
 package com.android.app.viewmodel.invoice
 
@@ -35,6 +36,9 @@
     //申请开票
     val applyInvoiceLD = MutableLiveData<SimpleApiResponse>()
 
+    //是否正在申请开票
+    private var applying = false
+
     //获取发票抬头列表
     fun getHeaderList() = viewModelScope.launch {
         // catch only intercepts exceptions thrown upstream of it, so a failed request yields one
@@ -62,14 +66,19 @@
 
     //申请开票
     fun applyInvoice(request: ApplyInvoiceRequest) = viewModelScope.launch {
+        // A repeated call must not send a second application while one is still in progress.
+        // viewModelScope runs on the main thread, so a plain flag is enough.
+        if (applying) return@launch
+        applying = true
         commonRepository.apply4Invoicing(request)
             .onStart {
                 // onStart runs before the request is made, so the loading indicator shows before
                 // any result arrives.
                 loadingLD.postValue(true)
             }.onCompletion {
-                // onCompletion sits above catch, so it still runs when the flow fails and the
-                // loading flag is cleared in both cases.
+                // onCompletion sits above catch, so it still runs when the flow fails. The loading
+                // flag is cleared and a new application is allowed in both cases.
+                applying = false
                 loadingLD.postValue(false)
             }.catch {
                 // Errors become a SimpleApiResponse, so observers of applyInvoiceLD read success
